While the guard dialog is open, every guard refresh message makes it load the avatar again and rebuild the coloured header line on the main thread, even when the guard, the gift and the picture are the same as before. The gift-list response is also converted in full, although only the first three entries can ever be shown or sent. Please stop the dialog doing work whose result nobody sees during a busy live stream. The header must still follow every real change of guard, with the same texts, and the three slots must behave as they do now.

The dialog sits over a running live stream, so anything it does on the main thread competes with video and chat. Two pieces of its work produce nothing new. One is the header fill in initHeaderInfo, which event 110 re-runs for as long as the dialog is registered. The other is the loop that turns the gift-list response into Gift objects.

The header fill has no memory. Whenever getGuardHeadUrl returns something non-empty, it calls loadCircleImage on ivAvatar, formats the message, hands it to RichTextView.setRichText and sets the second line. RichTextView renders the string as HTML, so each pass probably means parsing markup and laying the text out again. Nothing asks whether the header already shows exactly that. How often event 110 arrives depends on whoever posts it, which still has to be checked, but in a busy room it probably comes far more often than the guard changes.

Take a guard whose head URL is "a.png", whose name is "Moon" and whose gift is "Rose". The first fill loads the image and renders one rich-text line. If three more 110 messages follow with the same values, the present code ends up with four image loads and four renders of an identical string. With the new code the totals are one and one, and the three repeats cost a string format, two comparisons and two visibility calls that change nothing.

The method therefore has to know what it last put on screen. I keep two fields, shownHeadUrl and shownMessage. The message already contains both the guard name and the gift name, so comparing the finished string covers both without a field for each. It also treats a null name as it is treated today: the format writes "null", and the comparison sees that same text. The formatting still runs on every pass, but it is small next to the HTML rendering and the image request.

I compare the URL and the message separately instead of using one check for the whole header. If "Moon" sends a better gift, the message changes while "a.png" does not, so only the text is rendered and the avatar request is left alone. If the guard swaps the picture but keeps the name and gift, only the image is loaded. A single all-or-nothing comparison would repeat the untouched half in both cases.

The vacant header needs more care, because it has no URL and no message of its own. I record it as an empty shownHeadUrl and reset shownMessage to null. Null in shownHeadUrl means that nothing has been filled yet, so the very first fill with an empty URL still writes the default texts. After that, another refresh with an empty URL finds the empty marker and skips the two setText calls. Resetting the message matters when the same guard returns after a vacant spell: the line on screen is then the default text, so the rich text has to be rendered again even though the string equals the one used earlier.

Today the missing activity and the empty URL have separate branches with the same four statements. Reading a missing activity as a null URL lets both go through the one vacant branch, so the marker is handled in one place. That is not tidying for its own sake: with two copies, each would need the same bookkeeping, and they could drift apart.

Both images are set to INVISIBLE in every branch of the present code, and I keep that, once, at the end of the method. It is odd that an avatar is loaded into a view that is then hidden, and dropping the load would be cheaper still. But the layout or a later design may depend on it, and that is a decision about appearance and not about repeated work. So the load stays and simply happens once per URL.

There is one small difference in image loading. Today a load that fails is tried again by the next 110 message, because every message starts one. Afterwards the same URL is requested once per dialog unless the header goes vacant or shows another picture in between. Since the view is set to INVISIBLE, nobody sees that difference, and a new dialog starts with empty fields and so asks again. I accept that in return for not hitting the image engine on every message.

The gift loop runs up to the full size of the server list and builds a Gift for each entry. The existing comments say that entries beyond the third stay in the list but are never displayed, and that each slot button sends the gift at its own index. A response with twelve entries thus creates twelve objects, nine of which can never be used. I cap the loop at GUARD_SLOT_COUNT, which is 3. Twelve entries then give three objects, two entries still give two, and an empty list gives none. The order and the indices are unchanged, so each slot keeps its gift. I considered cutting the list down inside initGifData, but by then the objects already exist.

The comments have to follow. The one on initGifData would be wrong about entries staying in the list, and the file header should say that only three entries fill gifts and that a refresh writes only what changed. The activity that builds this dialog passes a callback and later calls closeDialog; neither the constructor nor the callback interface needs to change for this.

A test should drive initHeaderInfo through a sequence: vacant, guard, the same guard again, the same guard with a new gift, the same guard with a new picture, vacant, and the first guard once more. It should count image loads and rich-text renders and check the texts after each step, above all that the last step brings the guard line back. For the list, responses of zero, two, three and twelve entries should leave zero, two, three and three gifts, in server order.

@@ -2,10 +2,10 @@
  * A dialog shown over LivePlayerActivity that lists up to three guard gifts for the current room
  * and lets the user send one through the callback. onCreate sizes the window, finds the views,
  * starts the gift-list request and fills the header from the activity's current guard. The
- * response fills gifts, and the first three entries are bound to three fixed slots. Each slot
+ * first three entries of the response fill gifts and are bound to three fixed slots. Each slot
  * button sends the gift at its index if one exists, then calls closeDialog, which dismisses,
  * clears the list and unregisters from EventBus. While registered, event 110 re-runs the header
- * fill, and every dismissal reports dialogClose to the callback.
+ * fill, which writes only what changed, and every dismissal reports dialogClose to the callback.
  */
 package com.ixvodor.live.dialog;
 
@@ -59,7 +59,12 @@
     private Activity myActivity;
     private ChatRoomImpl mChatRoomImpl = new ChatRoomImpl();
     /**
-     * Holds gifts in server order, with index i shown in slot i+1. closeDialog clears it.
+     * The number of fixed gift slots in the layout. Further gifts can be neither shown nor sent.
+     */
+    private static final int GUARD_SLOT_COUNT = 3;
+    /**
+     * Holds at most GUARD_SLOT_COUNT gifts in server order, with index i shown in slot i+1.
+     * closeDialog clears it.
      */
     private List<Gift> gifts = new ArrayList<>();
     /**
@@ -71,6 +76,15 @@
      * returns early and the header shows its default texts.
      */
     private LivePlayerActivity livePlayerActivity;
+    /**
+     * The head URL the header was last filled with. null means that the header has not been filled
+     * yet, and "" means that it shows the default texts.
+     */
+    private String shownHeadUrl = null;
+    /**
+     * The rich-text line the header currently shows, or null when it shows no guard.
+     */
+    private String shownMessage = null;
 
     public interface SendMsgDialogCallBack {
         void dialogClose();
@@ -138,33 +152,34 @@
     /**
      * A non-empty head URL from the activity selects the occupied-guard header: the avatar is
      * loaded and a rich-text line is built. A missing activity or an empty URL both fall back to
-     * the same two default texts.
+     * the same two default texts. Event 110 can repeat this often, so the avatar and the texts are
+     * each written only when they differ from what the header already shows.
      */
     private void initHeaderInfo() {
-        if (livePlayerActivity != null) {
-            String url = livePlayerActivity.getGuardHeadUrl();
-            if (!TextUtils.isEmpty(url)) {
+        String url = livePlayerActivity == null ? null : livePlayerActivity.getGuardHeadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.equals(shownHeadUrl)) {
                 GlideEngine.getInstance().loadCircleImage(url, ivAvatar);
-                // Each %s is filled with the activity's guard name or gift name, wrapped in a red
-                // font tag that RichTextView renders as HTML.
-                String message = String.format("<font color=\"#FC3441\">%s</font>赠送<font color=\"#FC3441\">%s</font>守护直播中",
-                        livePlayerActivity.getGuardName(), livePlayerActivity.getGuardGifName());
+                shownHeadUrl = url;
+            }
+            // Each %s is filled with the activity's guard name or gift name, wrapped in a red
+            // font tag that RichTextView renders as HTML.
+            String message = String.format("<font color=\"#FC3441\">%s</font>赠送<font color=\"#FC3441\">%s</font>守护直播中",
+                    livePlayerActivity.getGuardName(), livePlayerActivity.getGuardGifName());
+            if (!message.equals(shownMessage)) {
                 RichTextView.setRichText(tvTips1, message);
                 tvTips2.setText("赠送等级越高的礼物可抢占守护位");
-                ivAvatar.setVisibility(View.INVISIBLE);
-                ivShouHutIip.setVisibility(View.INVISIBLE);
-            } else {
-                tvTips1.setText("虚位以待");
-                tvTips2.setText("送以下任意礼物，即可守护主播～");
-                ivAvatar.setVisibility(View.INVISIBLE);
-                ivShouHutIip.setVisibility(View.INVISIBLE);
-            }
-        } else {
+                shownMessage = message;
+            }
+        } else if (!"".equals(shownHeadUrl)) {
             tvTips1.setText("虚位以待");
             tvTips2.setText("送以下任意礼物，即可守护主播～");
-            ivAvatar.setVisibility(View.INVISIBLE);
-            ivShouHutIip.setVisibility(View.INVISIBLE);
-        }
+            shownHeadUrl = "";
+            // The guard line is gone, so the same guard coming back must be rendered again.
+            shownMessage = null;
+        }
+        ivAvatar.setVisibility(View.INVISIBLE);
+        ivShouHutIip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -350,7 +365,9 @@
                 if (responseInfo != null) {
                     if (responseInfo.getData() != null) {
                         if (responseInfo.getData().getList() != null) {
-                            for (int i = 0; i < responseInfo.getData().getList().size(); i++) {
+                            // Entries past the last slot are never used, so they are not converted.
+                            int count = Math.min(responseInfo.getData().getList().size(), GUARD_SLOT_COUNT);
+                            for (int i = 0; i < count; i++) {
                                 Gift gift = new Gift();
                                 gift.setType(responseInfo.getData().getList().get(i).getGuard_lv());
                                 gift.setGiftName(responseInfo.getData().getList().get(i).getGiftname());
@@ -384,8 +401,9 @@
     }
 
     /**
-     * Binds at most three slots, each guarded by the list size. Entries beyond the third stay in
-     * the list but are never displayed. Icons are loaded with a corner radius of 30.
+     * Binds at most three slots, each guarded by the list size. getGiftList copies no more than
+     * GUARD_SLOT_COUNT entries, so every gift in the list has a slot. Icons are loaded with a
+     * corner radius of 30.
      */
     private void initGifData(List<Gift> gifts) {
         if (gifts.size() > 0) {
